The play bar can show only one thing while it is active: how far playback has gone. When audio is still loading, nothing separates the part that is ready from the part that is not, so a stall looks like a broken player. A screen should be able to report the loaded fraction as well and have it appear between the track and the played bar. It should look sensible without extra color setup, but allow a color of its own, and it should start over whenever progress does. Screens that report no loaded fraction must look exactly as they do now.

Outside the idle state, onDraw paints two layers: the whole pill in trackColor, then a bar from the left in barColor whose width comes from percent. There is a single progress value, so a screen that knows how much audio is loaded has nowhere to put that knowledge. The advice audio screen feeds the bar the current position divided by the duration, which is purely playback; a loaded amount passed through the same setter would be mistaken for playback.

I want a second fraction, bufferPercent, held next to percent and drawn in its own color between the track and the played bar. Stacking a second view behind this one would also work, but it would have to repeat the same pill geometry and be kept in step with the idle state. The class already owns the track, the bar and the rounded shape, so the extra layer belongs here. The width rule and the round-rect call move into a small drawBar helper that both bars share, so the two cannot drift apart in shape.

Order matters. The played bar has to stay on top, and it covers everything up to its own length, so a buffer that is level with it or behind it contributes nothing. I therefore draw the buffer only when bufferPercent is greater than percent. This also covers callers that never report a buffer: bufferPercent stays at 0, and for any fraction from 0 upward the comparison is false. They get the track and the bar with the same colors and widths as before.

Take a width of 300, a height of 20 and a percent of 0.5. Today that gives a full track and a bar 150 wide, whatever has been loaded. With a buffer of 0.8 reported, the new lines paint the track, then a buffer bar 240 wide, then the same 150 bar over it, leaving a strip of 90 for loaded but unplayed audio. If the buffer is 0.4 instead, the comparison fails and the result is the present picture. With percent 0 and a buffer of 0.02, the buffer's 6 is raised to 20, the same as the played dot, so it sits under the dot and cannot be told apart; that is acceptable for so small an amount.

The color needs a default, because existing layouts have no value for it. I derive it from barColor at half the alpha: 0xFF00FF00 becomes 0x7F00FF00, which over the track reads as a dimmer version of the bar. Deriving it at draw time means a later setBarColor carries over to the buffer as well. An explicit setBufferColor wins, and I keep that field as a nullable Integer so that every int, fully transparent included, remains a legal choice. A fixed default would clash with whatever palette a screen picks. Like the other color setters, this one does not ask for a redraw.

Resetting is the part that is easy to miss. setIdle puts percent back to 0 on every call, and a buffer left over from the previous clip would show up at once under the next one. It has to be cleared in the same place. The consequence for callers is that a buffer reported before setIdle(false) is lost and must be reported again afterwards, so the comment on setIdle should say that both values are reset.

For backward moves, I apply to the buffer the rule that setPercent follows: unless allowBackward is set, the larger of the old and new values is kept. Loading reports that dip for a moment then do not make the strip flicker. Neither fraction is clamped at 1 when drawn, so the caller is expected to pass 0 to 1 for both. One visual limit remains: a translucent barColor will now blend with the buffer beneath it instead of with the track alone, but only on screens that report a buffer.

A test should draw onto a bitmap and sample a few pixels. At 0.5 played and 0.8 loaded, x of 75, 200 and 270 should hit bar, buffer and track in turn. It should also check that an unreported buffer leaves the track color at 200, that a smaller later buffer value is ignored by default, and that setIdle(false) clears a buffer reported earlier.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that paints a pill-shaped progress bar behind its children. While idle
  * it fills the whole bar with the idle color. Otherwise it draws the full track, then a bar from
  * the left whose length is percent of the width. That bar is never shorter than the height, so its
- * rounded ends still form a circle. Colors come from styled attributes with fallbacks, and the
- * color setters take effect at the next redraw.
+ * rounded ends still form a circle. A buffer bar, when it is ahead of that bar, is drawn between the
+ * two. Colors come from styled attributes with fallbacks, except the buffer color, which follows the
+ * bar color until it is set. The color setters take effect at the next redraw.
  */
 package com.liulishuo.ui.widget;
 
@@ -68,14 +69,18 @@
     private int trackColor;
     private int barColor;
     private float percent;
+    // Null until setBufferColor is called. Until then the bar color is used at half its alpha.
+    private Integer bufferColor;
+    private float bufferPercent;
 
     /**
-     * Every call resets progress to 0. This is the way to restart a bar that does not allow
-     * backward moves.
+     * Every call resets progress and buffer to 0. This is the way to restart a bar that does not
+     * allow backward moves.
      */
     public void setIdle(boolean idle) {
         this.idle = idle;
         percent = 0;
+        bufferPercent = 0;
         invalidate();
     }
 
@@ -89,6 +94,22 @@
 
     public void setIdleColor(int idleColor) {
         this.idleColor = idleColor;
+    }
+
+    public void setBufferColor(int bufferColor) {
+        this.bufferColor = bufferColor;
+    }
+
+    /**
+     * Sets how much is loaded, as a fraction of the width. It shows only while it is ahead of the
+     * progress, and it moves backward only when setPercent may do so too.
+     */
+    public void setBufferPercent(float bufferPercent) {
+        if (!allowBackward) {
+            bufferPercent = Math.max(this.bufferPercent, bufferPercent);
+        }
+        this.bufferPercent = bufferPercent;
+        invalidate();
     }
 
     public void setPercent(float percent) {
@@ -118,13 +139,23 @@
             mPaint.setColor(trackColor);
             mRectF.set(0, 0, width, height);
             canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
-            mPaint.setColor(barColor);
-            // Width 300, height 20 and percent 0.5 give 150. Percent 0.02 gives 6, which is raised
-            // to 20, so a round dot is drawn.
-            float barWidth = Math.max((width * percent), height);
-            mRectF.set(0, 0, barWidth, height);
-            canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
+            // A buffer that is not ahead of the bar would be hidden under it.
+            if (bufferPercent > percent) {
+                int halfAlphaBarColor = (barColor >>> 1 & 0x7F000000) | (barColor & 0x00FFFFFF);
+                drawBar(canvas, bufferPercent, bufferColor != null ? bufferColor : halfAlphaBarColor);
+            }
+            drawBar(canvas, percent, barColor);
             super.onDraw(canvas);
         }
     }
+
+    private void drawBar(Canvas canvas, float fraction, int color) {
+        final float height = getHeight();
+        mPaint.setColor(color);
+        // Width 300, height 20 and fraction 0.5 give 150. Fraction 0.02 gives 6, which is raised
+        // to 20, so a round dot is drawn.
+        float barWidth = Math.max((getWidth() * fraction), height);
+        mRectF.set(0, 0, barWidth, height);
+        canvas.drawRoundRect(mRectF, height / 2f, height / 2f, mPaint);
+    }
 }
